Wish lists can only be converted to models one at a time, so code holding a whole parsed response has to loop itself and pass the same total on each turn. Hiding empty lists afterwards is unreliable, because a list whose count was missing from the payload comes out with 0, just like a list that really has none. We want to convert a collection of parsed wish lists in one call, in order, with a choice to leave out lists reported as having no wishes. Lists with an unknown count must stay. Single conversion must keep its current results.

The conversion in WishListDto works on one instance at a time. toDomain takes allWishesCount, combines it with the fields of that one list and returns one WishList. The total does not belong to any particular list, yet it has to be handed over again for each one. Wish lists mostly travel in groups: ResponseDtoMapper already treats them as an Iterable of WishListDto, and there is a type token for a List of them. A conversion that takes the group is the piece this class lacks.

The loop alone would be a small convenience. What makes it worth having here is the question of empty lists. A screen that offers lists to browse probably wants to hide those with nothing in them, and the natural place to check is the count on the finished model. That check is wrong in one case, and the cause sits inside toDomain itself.

The line that computes wishesCount replaces a null rawWishesCount with 0. After that, a list for which the payload said 0 and a list for which it said nothing are the same as far as the model's own count goes. The distinction exists only on the parsed object, before conversion, so a filter that respects it has to run on this side. That is the main reason I put the option here and do not leave it to whoever receives the models.

Take three parsed lists with a total of 12: "a" with a count of 3, "b" with a count of 0, and "c" with no count at all. Today three toDomain calls pass counts of 3, 0 and 0 to the models, each with 12 as the total. Anyone who then drops the zeros keeps only "a" and loses "c", although nothing ever said that "c" was empty.

With the new call and the skipping choice, "a" and "c" come back, in that order, and "b" is gone. "a" still carries 3 and 12, and "c" still carries 0 and 12, because each surviving entry goes through the same toDomain as before. With the keeping choice all three come back, with exactly the values that three separate calls give today.

I considered changing what toDomain does with a missing count, for example passing on some marker such as -1. That would leak into every reader of the model, which probably shows the number directly, and it would change results that existing code gets now. The fallback to 0 is a reasonable display value; it is only a poor basis for a decision. So the fallback stays, and its comment now warns that the model cannot tell the two cases apart.

The test for emptiness becomes a small private method, isReportedEmpty, which is true only when the count is present and equals 0. I compare with exactly 0 and not with anything below it. A negative count would be nonsense from the server, and hiding such a list would conceal the oddity, so it stays in the result. The method is private because the question only matters to the batch conversion, and the class gains no wider surface than it needs.

For the choice itself I prefer a two-value enum, EmptyLists with KEEP and SKIP, over a boolean. The call already has a collection and a number, and a bare true at the end says nothing about whether empties are kept or dropped. The enum nests in WishListDto because it has no meaning elsewhere. It is a type and not an instance field, so it adds nothing for Gson to read or write and the JSON keys are unaffected.

I do not offer a shorter form without the choice. Having to state it makes each caller think about empties once, which is the point of the feature. Should somebody pass null for it, the comparison with SKIP is simply false and every list is kept, which is the harmless direction: showing an empty list is a smaller mistake than hiding a real one.

The parameter is Iterable with a wildcard bound, so both the mapper's Iterable and a List of any subtype fit without copying. The mapper also substitutes an empty ArrayList when the response holds no wish lists, which tells me that the collection can be absent. The new method therefore accepts null and returns an empty list, so that a caller does not need that substitution just to convert. I leave the mapper as it is, since adopting the new call there is a separate decision.

A null entry inside the collection is also possible, since Gson keeps a null element of a JSON array as null. There is no list behind such an entry, and calling toDomain on it would throw, so it is passed over under either choice. This is different from a list with a missing count, which does exist and is converted. I state that in the method's comment so nobody reads the two rules as one.

The total needs some care too. I could have summed the lists' own counts and dropped the parameter, but the ids that WishDtoV3 gathers from its wish lists suggest that one wish can belong to several, and a sum would then count it more than once. The total therefore stays supplied by the caller, and skipping a list does not reduce it: with "b" left out, the remaining models still say 12. The result is a fresh ArrayList each time, so callers may sort or extend it freely.

A test should parse the three example lists from JSON, because that is how a missing count really arises, and check both choices for contents, order, counts and total. It should also cover a null collection, an empty one and a null element between two valid lists. One further check is worth having on toDomain directly: a missing count still gives 0, so that the single conversion stays pinned while the batch treats that same list as unknown and not as empty.

@@ -1,8 +1,9 @@
 /*
  * Parses a wish list from JSON and converts it into the WishList model, adding a caller-supplied
- * total wish count. A no-argument constructor lets Gson create empty instances to fill. Equality
- * and hashing cover the six parsed fields but not the total, which is passed in only at conversion
- * time.
+ * total wish count. A collection of parsed wish lists can be converted in one call, which can also
+ * leave out the lists reported as empty. A no-argument constructor lets Gson create empty instances
+ * to fill. Equality and hashing cover the six parsed fields but not the total, which is passed in
+ * only at conversion time.
  */
 package api.dto;
 
@@ -10,8 +11,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.model.Photo;
 import app.model.WishList;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WishListDto {
+	/**
+	 * Says what toDomainList does with wish lists that are reported as having no wishes.
+	 */
+	public enum EmptyLists {
+		/**
+		 * Converts every wish list, whatever its count.
+		 */
+		KEEP,
+
+		/**
+		 * Leaves out wish lists whose count is present and 0. A wish list without a count is still
+		 * converted, because nothing says that it is empty.
+		 */
+		SKIP
+	}
+
 	/**
 	 * Reads the identifier from "_id" and also accepts "id", so payloads using either key fill the
 	 * same field.
@@ -42,6 +61,14 @@
 
 	public final String getId() {
 		return this.id;
+	}
+
+	/**
+	 * True only when the payload carried a wishesCount of 0. A missing count is unknown, not empty,
+	 * so it gives false.
+	 */
+	private boolean isReportedEmpty() {
+		return this.wishesCount != null && this.wishesCount == 0;
 	}
 
 	/**
@@ -55,7 +82,9 @@
 		String description = this.description;
 		Integer rawWishesCount = this.wishesCount;
 		// A missing wishesCount becomes 0. For example, null count with allWishesCount 12 yields a
-		// list with 0 own wishes and a total of 12.
+		// list with 0 own wishes and a total of 12. The model therefore cannot tell a missing count
+		// from a reported 0; to leave out empty lists, use toDomainList, which checks the parsed
+		// value.
 		int wishesCount = rawWishesCount != null ? rawWishesCount : 0;
 		long wishesAllCount = allWishesCount;
 		ImageDto icon = this.icon;
@@ -64,6 +93,38 @@
 		Photo iconPhoto = icon != null ? icon.toDomain() : null;
 
 		return new WishList(id, title, fullTitle, description, wishesCount, wishesAllCount, iconPhoto);
+	}
+
+	/**
+	 * Converts a collection of parsed wish lists in one call and keeps their order. Every model
+	 * receives the same allWishesCount, which is not reduced when a list is left out.
+	 *
+	 * The emptyLists argument decides whether lists reported as having no wishes are part of the
+	 * result. Null entries are passed over in either case, and a null collection gives an empty
+	 * result. The returned list is new on each call.
+	 */
+	public static List<WishList> toDomainList(Iterable<? extends WishListDto> wishLists, long allWishesCount,
+			EmptyLists emptyLists) {
+		List<WishList> result = new ArrayList<WishList>();
+		if (wishLists == null) {
+			return result;
+		}
+
+		for (WishListDto wishList : wishLists) {
+			// Gson keeps a null array element as a null entry, and there is no list behind it.
+			if (wishList == null) {
+				continue;
+			}
+
+			// Checked before conversion, while a missing count still differs from a reported 0.
+			if (emptyLists == EmptyLists.SKIP && wishList.isReportedEmpty()) {
+				continue;
+			}
+
+			result.add(wishList.toDomain(allWishesCount));
+		}
+
+		return result;
 	}
 
 	public boolean equals(Object other) {
